When the target id matches nothing, the keyword fallback in `scrollToSearchResult` accepts only an item that contains every keyword of the query. If one word occurs nowhere in the note, a chat note does not scroll at all, and a content or audio note goes to the top, even when some item contains most of the words.

In that case the list should scroll to the item that contains the most keywords, taking the earliest on a tie. A repeated word should count only once. Id matches, full keyword matches and queries matching no keyword should behave as they do today.

The keyword fallback runs only when the id lookup leaves a negative index. In the chat branch it takes the first group with a card whose title contains all keywords. In the memo branch it takes the first message in which each keyword occurs in `content` or `text`. Both tests use `keywords.all`, so a single missing word rejects an item completely, and an item with four of five words is treated exactly like an item with none.

The consequence differs between the branches. For a chat note, `index` stays at -1 and the function returns before any scroll. For a content or audio note, `messageIndex` stays at -1 and `displayIndex` becomes 0, which is the top of the list. In both cases the user has to look for the passage by hand, although the code has just examined every item and could tell which one is closest.

I want to rank the items instead of only accepting or rejecting them. The score of an item is the number of keywords it contains, and the highest score wins. The comparison is strict, so a later item with an equal score does not replace an earlier one. This also protects today's behaviour: an item with every keyword has the maximum score, and the first such item is the one `indexOfFirst` returns now. A query with one keyword can only score 0 or 1, so its result does not change either.

A simpler design would keep the strict search and add a second one with `keywords.any` after it. That would find something, but it would stop at the first item with any single word, even if a later item contains all words but one. It would also add another pass to each branch. A single ranked pass covers both the full and the partial match, and it can stop as soon as an item reaches the full score, because nothing can beat that.

Take the query "budget june report" on a content note whose messages read "Budget draft", "June budget notes" and "Report", with a target id that matches none of them. Today no message contains all three words, so `messageIndex` is -1 and `displayIndex` is 0. With ranking, the scores are 1, 2 and 1, so `messageIndex` is 1 and `displayIndex` is 2, one past the matched message as the existing comment describes. If the query were "budget june", both versions would give `messageIndex` 1, because the second message contains both words.

The chat branch needs more care, because a group holds several cards and the present test requires all keywords in the same card. If I summed the hits over a group, a group with one card titled "Budget" and another titled "June" would count as a full match for "budget june", and it could displace a later group that has both words in one card. I therefore score each card separately and use the best card as the score of the group. A group without cards scores 0, so it is never chosen, just as `any` on an empty collection is false today.

Repeated words did not matter while every keyword had to be present, but they would distort a count. For "the The invoice", a message containing only "the" would score 2 and beat a message containing only "invoice", which scores 1. I drop repeats from `keywords`, ignoring case because the matching ignores case too. Both messages then score 1, and the earlier one wins. The list still cannot be empty for a query that is not blank, since removing repeats always leaves the first occurrence.

The helper returns -1 when the best score is 0, so the code after each fallback keeps working with the value it already expects: the chat branch still returns early, and the memo branch still goes to the top. One trade-off remains. A very common word can be the only hit and pull the list to a weak match. I accept that, because a minimum share of matching words would be an arbitrary number, and it would bring back the missing scroll for short queries. The function comment has to describe the ranking, and the comment above `displayIndex` should say what happens when nothing matches.

Tests should pin down the three-message example above, a tie that resolves to the earliest item, and a full match that wins over an earlier partial one. For chat, a case with keywords spread over two cards of one group should show that they are not added together. A query with a repeated word should score the same as the query without the repeat. A query with no hits should still leave a chat list where it is and send a memo list to the top.

@@ -8,6 +8,9 @@
  * Scrolls the note detail list to the item that matches the search target, first by id and
  * then by the search keywords. Chat notes scroll to the matching message group, content and
  * audio notes to the matching memo, and any other type to the top of the list.
+ *
+ * When no item contains every keyword, the item that contains the most of them is used, and the
+ * earliest such item on a tie.
  */
 suspend fun scrollToSearchResult(
     viewModel: NoteDetailViewModel,
@@ -27,20 +30,22 @@
 
     val note = noteState.value ?: return
     // Splits on runs of whitespace and drops blanks, so " a  b " gives ["a", "b"]; the query is
-    // not blank, so the list is never empty.
-    val keywords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    // not blank, so the list is never empty. Repeats are dropped, ignoring case, so that a word
+    // typed twice does not count twice towards the best match.
+    val keywords = query.split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
 
     if (noteType == "chat") {
         var index = messageGroups.indexOfFirst { msg ->
             msg.groupId == targetId || msg.cards.any { it.pendingAction?.id == targetId }
         }
 
-        // Fallback: find by keywords in cards
+        // Fallback: find the group whose best card contains the most keywords
         if (index < 0) {
-            index = messageGroups.indexOfFirst { msg ->
-                msg.cards.any { card ->
-                    keywords.all { kw -> card.titleState.value.contains(kw, ignoreCase = true) }
-                }
+            index = messageGroups.indexOfBestMatch(keywords.size) { msg ->
+                // Hits are counted per card and never summed over the cards of a group.
+                msg.cards.maxOfOrNull { card -> countKeywords(keywords, card.titleState.value) } ?: 0
             }
         }
 
@@ -58,17 +63,14 @@
             if (isMainIncome) msg.memoId == null else msg.memoId == targetId
         }
 
-        // Fallback: search by keywords in content or text
+        // Fallback: find the message with the most keywords in its content or text
         if (messageIndex < 0) {
-            messageIndex = messages.indexOfFirst { msg ->
-                keywords.all { kw ->
-                    msg.content.contains(kw, ignoreCase = true) ||
-                    msg.text.contains(kw, ignoreCase = true)
-                }
+            messageIndex = messages.indexOfBestMatch(keywords.size) { msg ->
+                countKeywords(keywords, msg.content, msg.text)
             }
         }
 
-        // Display index is one past the matched message
+        // Display index is one past the matched message, or the top when nothing matches
         val displayIndex = if (messageIndex < 0) 0 else messageIndex + 1
 
         delay(80)
@@ -85,3 +87,25 @@
         listState.animateScrollToItem(0)
     }
 }
+
+/**
+ * Returns the index of the item with the highest [score], or -1 when every item scores 0.
+ * The earliest item wins a tie. The search stops at the first item that reaches [fullScore].
+ */
+private inline fun <T> List<T>.indexOfBestMatch(fullScore: Int, score: (T) -> Int): Int {
+    var bestIndex = -1
+    var bestScore = 0
+    for (index in indices) {
+        val itemScore = score(this[index])
+        if (itemScore > bestScore) {
+            bestIndex = index
+            bestScore = itemScore
+        }
+        if (bestScore >= fullScore) break
+    }
+    return bestIndex
+}
+
+/** Counts the keywords that occur in at least one of the texts, ignoring case. */
+private fun countKeywords(keywords: List<String>, vararg texts: CharSequence): Int =
+    keywords.count { kw -> texts.any { it.contains(kw, ignoreCase = true) } }
